The screen-sharing tests only cover the user granting screen capture consent during a video live. Nothing checks what happens when the user refuses the system prompt: the screen service must not be started, and the user should still be able to ask again and share once they accept. These cases need pinning down so that refusing consent never starts a share with empty consent data and never blocks a later attempt.

The single test starts a video live and calls `requestLiveScreenShare` on the activity. It then takes the intent that was started for a result and answers it with `RESULT_OK` and a consent intent. It checks that a `ScreenShareService` start carries that same consent object under the "consent" extra, that the service goes foreground with the expected title, and that the service is stopped when the live stops. It also checks that a late consent is not passed on. Every path it drives is a grant. The refusal branch, where the prompt returns `Activity.RESULT_CANCELED` with no data, is never exercised.

That branch matters. If the activity forwarded every result without looking at the result code, a refusal would start the service with a null "consent" extra, and the service would probably try to build a projection from nothing. A second risk is that the activity keeps some "request pending" state after a refusal and then ignores the next request or the next result. That would silently block the user from sharing for the rest of the live. Neither risk shows up in a grant-only test.

I want a second test that refuses first and then accepts. After `startVideoLive`, the test asks for consent and answers with `RESULT_CANCELED` and null data. It asserts that `nextService(ScreenShareService.class, false)` is null. It then asks again, answers `RESULT_OK` with a fresh consent intent, and expects a start intent whose "consent" extra is that exact object, checked with `assertSame` as the first test does. It ends like the first test: it waits with `until` for the live to stop, then expects a stop of the screen service. That shows the retried share is torn down with the live just like a first-time share.

Both tests need the same two steps: call `requestLiveScreenShare`, then pull the intent from `getNextStartedActivityForResult()`. I will move these into a small private helper that returns the asked intent, and use it in both places. The existing test keeps exactly the same assertions. A helper is better than copying the lines, because the second test asks twice and a third copy would drift. Driving the service directly, as the late-start part does, would not cover the activity's handling of the result code, and that handling is what is untested.

Concrete inputs. First ask, answered with `RESULT_CANCELED` and null: the expected outcome is no service start, so `nextService(..., false)` gives null. Second ask, answered with `RESULT_OK` and `new Intent("projection-consent")`: the start intent's `getParcelableExtra("consent")` must be that same instance. When `keepsLiveInBackground()` turns false, `nextService(..., true)` must be non-null. The new test does not build a `ScreenShareService` controller, because it never runs the service's own `onStartCommand`; that behaviour stays covered by the first test. I also do not assert anything about stop calls after the refusal alone. Whether the activity stops a service that never started is not a promise I want to fix in place.

The class comment says the consent is "asked by MainActivity during a video live and handed to the screen service". Once refusal is covered, that is incomplete, so I will extend it to say that a refusal hands nothing on and does not stop a later ask. The second test reuses the same "1001" id and `RtcServer` setup. Robolectric gives each test a fresh application, so the two tests do not share state.

@@ -19,7 +19,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** Screen capture consent asked by MainActivity during a video live and handed to the screen service (direct calls: see GroupLiveServiceTest). */
+/** Screen capture consent asked by MainActivity during a video live and handed to the screen service; a refusal hands nothing on and does not stop a later ask (direct calls: see GroupLiveServiceTest). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class ScreenShareServiceTest {
@@ -29,8 +29,7 @@
 		try (RtcServer server = new RtcServer("1001")) {
 			ServiceController<ScreenShareService> controller = Robolectric.buildService(ScreenShareService.class).create();
 			GroupLiveServiceTest.startVideoLive(activity, server);
-			activity.requestLiveScreenShare();
-			Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+			Intent ask = askForConsent(activity);
 			Intent consent = new Intent("projection-consent");
 			shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, consent);
 			Intent share = nextService(ScreenShareService.class, false);
@@ -50,4 +49,31 @@
 			assertNull(shadowOf(late.get()).getLastForegroundNotification());
 		}
 	}
+
+	@Test
+	public void refusedConsentSharesNothingAndCanBeAskedAgain() throws Exception {
+		MainActivity activity = start("1001");
+		try (RtcServer server = new RtcServer("1001")) {
+			GroupLiveServiceTest.startVideoLive(activity, server);
+			Intent refused = askForConsent(activity);
+			shadowOf(activity).receiveResult(refused, Activity.RESULT_CANCELED, null);
+			assertNull(nextService(ScreenShareService.class, false));
+			// Asking again after a refusal still hands the new consent on.
+			Intent ask = askForConsent(activity);
+			Intent consent = new Intent("projection-consent");
+			shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, consent);
+			Intent share = nextService(ScreenShareService.class, false);
+			assertNotNull(share);
+			assertSame(consent, share.getParcelableExtra("consent"));
+			// The retried share is stopped with the live like a first one.
+			until(() -> !activity.runtime().rtc.keepsLiveInBackground());
+			assertNotNull(nextService(ScreenShareService.class, true));
+		}
+	}
+
+	/** Asks for screen capture consent during the live and returns the request shown to the user. */
+	private static Intent askForConsent(MainActivity activity) {
+		activity.requestLiveScreenShare();
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
 }
